Each drawer row opens a screen chosen only by its index, through checks that are kept apart from the list of entries. If the menu entries are ever reordered or one is inserted, labels silently open the wrong screens. A row's label should decide which screen it opens.

Binding stores the row position as an Integer tag on the tap target, and onClick compares that number against 0 to 5 to pick a fragment. The constructor builds the entries in a fixed order, and the header comment admits the weakness: the two must agree, or a label opens a different screen. Nothing ties a label to its destination except the constructor order and the literal numbers in onClick matching. Moving the vote entry below survey_questionnaire is an innocent edit to the menu, yet it would make the row showing the vote label open SurveyQuestionnaireFragment.

I want onClick to keep reading the position from the tag, use it to fetch the tapped DrawerModel from dataList, and decide by that entry's name. Each name is set from context.getString with a string resource, so comparing against context.getString of the same resource in onClick matches exactly. I could store the destination in the model instead, but DrawerModel belongs to another part of the program and I would rather not change its shape for this. I could also tag the view with the resource id, but the tag is documented as the position, and the name already identifies the entry. The existing per-branch check on addFragmentListener stays as it is, so a tap with no listener still does nothing.

getName probably returns a String. Wrapping it in String.valueOf keeps the comparison safe even if it turns out to be a CharSequence. Binding skips null models, so onClick treats a null entry as matching nothing rather than throwing. UserInfoFragment still comes from newInit(context), and the other screens still use their no-argument constructors. The header comment and the onClick comment both describe position checks, so they need to say the label decides. A test should swap two entries in the constructor and check that tapping each label still opens its own fragment.

With today's order, tapping the third row reads tag 2. Under the present lines that opens VoteFragment. Under the new lines it finds the vote label and opens VoteFragment too. After a swap that puts vote at index 3, the present lines send that row to SurveyQuestionnaireFragment, while the new lines still open VoteFragment.

@@ -1,9 +1,9 @@
 /*
  * Builds the side-drawer menu in the constructor as six fixed entries, each a label string and an
  * icon resource. Binding sets each row's icon and label and stores the row position in the tap
- * target's tag. onClick maps that position to a new fragment and hands it to the registered
- * OnAddFragmentListener; without a listener a tap does nothing. The order of entries in the
- * constructor must match the position checks in onClick, or a label would open a different screen.
+ * target's tag. onClick reads the entry at that position, maps its label to a new fragment and
+ * hands it to the registered OnAddFragmentListener; without a listener a tap does nothing. Because
+ * the mapping goes by label, reordering the entries in the constructor keeps each label on its screen.
  */
 package pico.com.pico.exhibition.connect.Adapter;
 
@@ -98,32 +98,35 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the Integer tag set at bind time. For example, tapping the third
-        // row reads 2 and opens a new VoteFragment.
+        // The position comes from the Integer tag set at bind time and selects the tapped entry;
+        // the entry's label decides the screen. For example, the vote row opens a new VoteFragment
+        // wherever it sits in the list.
         int position = (int) v.getTag();
-        if (position == 0) {
+        DrawerModel model = dataList.get(position);
+        String name = model == null ? null : String.valueOf(model.getName());
+        if (context.getString(R.string.mine_center).equals(name)) {
             if (addFragmentListener != null) {
                 // UserInfoFragment is built by its newInit factory with the adapter's context. The
                 // other screens use their no-argument constructors.
                 addFragmentListener.addFragmentView(UserInfoFragment.newInit(context));
             }
-        } else if (position == 1) {
+        } else if (context.getString(R.string.my_collection).equals(name)) {
             if (addFragmentListener != null) {
                 addFragmentListener.addFragmentView(new MyCollectionFragment());
             }
-        } else if (position == 2) {
+        } else if (context.getString(R.string.vote).equals(name)) {
             if (addFragmentListener != null) {
                 addFragmentListener.addFragmentView(new VoteFragment());
             }
-        } else if (position == 3) {
+        } else if (context.getString(R.string.survey_questionnaire).equals(name)) {
             if (addFragmentListener != null) {
                 addFragmentListener.addFragmentView(new SurveyQuestionnaireFragment());
             }
-        } else if (position == 4) {
+        } else if (context.getString(R.string.my_information).equals(name)) {
             if (addFragmentListener != null) {
                 addFragmentListener.addFragmentView(new MyInfoFragment());
             }
-        } else if (position == 5) {
+        } else if (context.getString(R.string.set).equals(name)) {
             if (addFragmentListener != null) {
                 addFragmentListener.addFragmentView(new SetFragment());
             }
